StateView says several simple things in more than one way. It keeps its own copy of the measured size, the text drawing takes an angle that is only ever 45 and tests it for zero twice, coordinates are copied from one set of variables to another, and setData repeats work the individual setters already do. This makes a small widget slower to follow and easier to break when the band or label is adjusted. Simplify it so that each fact is stated once. Rendering, default text size and the public methods must stay exactly as they are.

The widget does two things when it draws: it fills a diagonal band and it writes a label along that band. At present onDraw does the first job inline and hands the second to drawText, so its body mixes path coordinates with a call one level higher. Nothing is broken on screen. The trouble is that a handful of values and steps take a detour before they are used, and a reader has to follow each detour to learn that it leads nowhere.

The size is the first detour. onMeasure calls super, then copies getMeasuredWidth and getMeasuredHeight into two fields, and does nothing else. The base class already holds those numbers for as long as the view needs them, so the fields are a second copy that exists only to be read while drawing. If the drawing code asks for the measured size itself, both the fields and the override can go, and the sizing behaviour is simply what View provides, which is what the super call gives today.

I want getMeasuredWidth here and not getWidth. The two usually agree, but a parent may lay a child out at a size other than the one it measured, and the present code draws from the measured one. Switching to the laid-out size might even be an improvement in some layout, but it would be a change in rendering, and this work should not contain one. By the time a draw happens, measuring and layout are complete, so the value read then is the value the field would hold.

The angle is the second detour. drawText receives a degree, and its one call in onDraw passes 45. Both tests against zero are therefore always true, and the unrotated case they protect cannot occur. The angle is not a free choice either: it has to match the slope of the band. I prefer a named constant with the explanation beside it over a parameter that suggests any value would do. The text parameter has the same flaw, since it is only the view's own field passed back to one of its own methods, so it can go too.

Undoing the rotation is also done by hand, by turning the canvas back through the negative angle about the same point. That works, but it relies on two calls staying in step, and two floating-point rotations may leave a tiny residue in the matrix. Canvas has save and restore for exactly this, and restore returns the matrix to what it was. With the zero tests gone, the sequence becomes save, rotate, draw, restore, with no branches.

Within drawText, x and y are computed as ints and then copied into textX and textY only to become floats. Java widens an int argument to float on its own, so rotate and drawText can take x and y directly. The text size goes through a local called peopleNameSize, which says nothing true about a state label, and mTextPaint carries a field prefix although it is a local. Using the dp2px result directly and naming the paint textPaint removes both false hints.

Take a view 100 pixels wide with a label whose bounds are 40 by 12. Today x is 50 − 20 + 25, which is 55, and y is 12; these become 55f and 12f, the canvas turns 45 degrees about that point, the text is drawn there, and the canvas turns back by −45. Afterwards x and y are still 55 and 12, the pivot and the angle are the same, and the text lands in the same place. Only the way the canvas is put back differs.

It is tempting to fold width / 2 and width / 4 into three quarters of the width, but the integer divisions make that a different number for some sizes. At width 103 with the same 40 pixel label, the present expression gives 51 − 20 + 25, or 56, while 103 * 3 / 4 is 77 and would give 57. I therefore leave the arithmetic in its current form and only rename the bounds variable. The remark about an odd width of 101 halving to 50 stays useful, so it moves next to where the band reads its size.

For the band, I want its own method, so that onDraw reads as two steps, band then text. The order matters, because the label has to sit on top of the fill. It also decides which missing value fails first: the background colour is parsed before the text colour, as now. At the end of the path there is a line back to the origin followed by close, and close already joins the last point to the start of the contour. For a fill the explicit line adds no area, so close alone is enough.

The default text size hides a smaller detour. A private init method holds a single assignment of 12 and is called from the constructor that takes attributes. Putting the assignment in that constructor says the same thing in one place. I am careful not to turn it into a field initialiser, neat as that would look, because the single-argument constructor leaves textSize at 0 today and an initialiser would quietly change that to 12. The comment records the difference and should keep doing so.

setData assigns the three strings itself, although the class has a setter for each and those setters return this for chaining. Expressing setData as a chain of them keeps each assignment in one place. The order stays text, background, text colour, and the return value is still the same view. The one theoretical difference is for a subclass that overrides a setter, whose override would now run; I know of none, and probably there is none for a widget this small.

The order detail and video detail screens use only setData, with a label, a background such as "#F5AB5B" and "#ffffff" for the text, so their calls compile and behave as before. The comment at the top of the class also needs attention, because it says the size is cached in onMeasure, and that stops being true. It should speak of the measured size instead.

A test worth having would draw the view into a bitmap at an even and an odd size, say 100 and 103, and compare the pixels with a rendering taken before the work starts. That pins the band, the label position and the rounding together. A second check could draw something further on the same canvas after the view and confirm that it is not rotated. A third could build the view with each constructor and confirm that the default size is 12 with attributes and 0 without. Together these cover every place where a simplification could slip into a change of behaviour.

@@ -2,8 +2,8 @@
  * Draws a filled band running diagonally across the view, with a line of text rotated 45 degrees
  * along it, using colours given as strings. onDraw reads the text, background colour and text
  * colour, so setData or the matching setters must be called before the view is drawn. The setters
- * return this for chaining and do not call invalidate. The size cached in onMeasure gives the
- * band's corners and the text position.
+ * return this for chaining and do not call invalidate. The measured size gives the band's corners
+ * and the text position.
  */
 package com.zallalio.commonui.widgets.view;
 
@@ -22,8 +22,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class StateView extends View {
-    private int width;
-    private int height;
+    // A positive angle rotates clockwise on an Android canvas, which lines the text up with the
+    // band's 45-degree edges.
+    private static final float TEXT_DEGREE = 45f;
+
     private String backColor;
     private String textColor;
     private int textSize;
@@ -35,28 +37,27 @@
 
     public StateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // A default of 12 dp, converted to pixels in drawText. Only the constructor taking
-        // attributes calls init; the single-argument constructor leaves textSize at 0 until
-        // setTextSize is called.
+        // A default of 12 dp, converted to pixels in drawText. The single-argument constructor
+        // leaves textSize at 0 until setTextSize is called.
         textSize = 12;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw and drawText. Halves are taken with integer division later, so an odd
-        // width of 101 gives 50.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBand(canvas);
+        drawText(canvas);
+    }
+
+    /**
+     * 画斜向色带
+     *
+     * @param canvas 画布
+     */
+    private void drawBand(Canvas canvas) {
+        // Halves are taken with integer division, so an odd width of 101 gives 50.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(backColor));
         paint.setStyle(Paint.Style.FILL);
@@ -68,13 +69,8 @@
         path.lineTo(width / 2, 0f);
         path.lineTo(width, height / 2);
         path.lineTo(width, height);
-        path.lineTo(0f, 0f);
         path.close();
         canvas.drawPath(path, paint);
-
-        // A positive angle rotates clockwise on an Android canvas, which lines the text up with
-        // the band's 45-degree edges.
-        drawText(canvas, text, 45);
     }
 
 
@@ -82,45 +78,32 @@
      * 斜着写字
      *
      * @param canvas 画布
-     * @param text   写的内容
-     * @param degree 倾斜角度
      */
-    private void drawText(Canvas canvas, String text, float degree) {
-
-        int peopleNameSize = ConvertUtils.dp2px(textSize);
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(peopleNameSize);
-        mTextPaint.setColor(Color.parseColor(textColor));
-        Rect textbounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), textbounds);
+    private void drawText(Canvas canvas) {
+        int width = getMeasuredWidth();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(ConvertUtils.dp2px(textSize));
+        textPaint.setColor(Color.parseColor(textColor));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Centres the text at three quarters of the width. For width 100 and a text 40 px wide, x
         // = 50 − 20 + 25 = 55. y is the text height, so the baseline sits that far below the top
         // before rotation.
-        int x = width / 2 - textbounds.width() / 2 + width / 4;
-        int y = textbounds.height();
-        float textX = x;
-        float textY = y;
-        // The canvas pivots on the text's start point. Rotating back by the same angle afterwards
-        // undoes the turn for anything drawn later, in place of save and restore.
-        if (degree != 0) {
-            //根据角度，旋转画布
-            canvas.rotate(degree, textX, textY);
-        }
-        canvas.drawText(text, textX, textY, mTextPaint);
-        if (degree != 0) {
-            //恢复画布
-            canvas.rotate(-degree, textX, textY);
-        }
+        int x = width / 2 - textBounds.width() / 2 + width / 4;
+        int y = textBounds.height();
+        // The canvas pivots on the text's start point. Restoring the saved state afterwards undoes
+        // the turn for anything drawn later.
+        canvas.save();
+        canvas.rotate(TEXT_DEGREE, x, y);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /**
      * Sets all three values that onDraw reads, in one call.
      */
     public StateView setData(String text, String backColor, String textColor) {
-        this.text = text;
-        this.backColor = backColor;
-        this.textColor = textColor;
-        return this;
+        return setText(text).setBackColor(backColor).setTextColor(textColor);
     }
 
     public StateView setTextSize(int textSize) {
